The logger always waits exactly ten seconds for the other path's speech output before giving up on a pending comparison. Integrators whose orchestrator and legacy paths drift further apart, or much less, cannot tune this. The wait should be settable at construction, with today's ten seconds kept as the default.

In schedulePending, whichever side arrives first is parked in its map. A task is then scheduled on the ScheduledExecutor with the literal 10L and TimeUnit.SECONDS. The CURRENT and UPCOMING phases, and the orchestrator and legacy branches, all share that one hard-coded wait. The file's header comment also promises a ten-second task. Nothing a caller passes can change it. So a deployment where the two paths routinely land further apart than ten seconds sees the timeout fire before a real match can happen. A deployment that wants quicker reporting has to sit through the full wait anyway.

The natural home for the setting is the constructor, next to the clock and scheduler that already govern timing. I'll add a final pendingTimeout field of type Duration, which fits the java.time usage already in this class. A new six-argument constructor takes it and does the existing null checks. The current five-argument constructor delegates to it with a public DEFAULT_PENDING_TIMEOUT of ten seconds. The provider that builds the logger today calls the five-argument form, so it keeps exactly today's behaviour. I prefer this over reading the value from Navigation2Params, because that would tie the wait to a server-side parameter format I shouldn't alter.

Both schedule calls switch to pendingTimeout.toMillis() with TimeUnit.MILLISECONDS, since TimeUnit has no Duration overload here. With the default, the task is scheduled after 10000 ms, which is the same moment as 10 SECONDS. With Duration.ofSeconds(3), the same call schedules after 3000 ms.

A value that rounds down to zero milliseconds, such as Duration.ofNanos(500), would make the timeout run almost at once and no pairing could ever succeed. Negative values make no sense either. I'll reject anything whose toMillis() is not positive with an IllegalArgumentException. A null value is caught by the same KotlinIntrinsics.e check used for the other arguments. The header comment has to stop saying "ten-second". A test should check three things: the default constructor schedules at 10000 ms, a custom three-second timeout schedules at 3000 ms, and a sub-millisecond timeout is refused.

@@ -3,7 +3,8 @@
  * RouteRequest, and records through the AccountUpdater in the MultiplexHandler payload whether the
  * two agree and how far apart they arrived. logComparison feeds the CURRENT phase and logBatch the
  * UPCOMING phase, each only while both parameter flags are on. schedulePending parks whichever
- * side arrives first and schedules a ten-second task. The other side's arrival removes the parked
+ * side arrives first and schedules a timeout task (ten seconds unless the constructor is given
+ * another pendingTimeout). The other side's arrival removes the parked
  * entry and runs compareValidations. All of this runs under the lock of the two synchronized entry
  * points.
  */
@@ -62,8 +63,19 @@
      */
     public final LinkedHashMap upcomingMap;
     public final LinkedHashMap upcomingPendingMap;
+    /** How long a parked entry waits for its counterpart before the timeout task runs. */
+    public static final Duration DEFAULT_PENDING_TIMEOUT = Duration.ofSeconds(10L);
+    public final Duration pendingTimeout;
     public RouteComparisonLogger(Clock clock, ScheduledExecutor scheduledExecutor, MultiplexHandler multiplexHandler, LazyClientProvider lazyClientProvider, LazyClientProvider lazyClientProvider2) {
+        this(clock, scheduledExecutor, multiplexHandler, lazyClientProvider, lazyClientProvider2, DEFAULT_PENDING_TIMEOUT);
+    }
+    public RouteComparisonLogger(Clock clock, ScheduledExecutor scheduledExecutor, MultiplexHandler multiplexHandler, LazyClientProvider lazyClientProvider, LazyClientProvider lazyClientProvider2, Duration pendingTimeout) {
         cb0.KotlinIntrinsics.e("clock", clock);
+        cb0.KotlinIntrinsics.e("pendingTimeout", pendingTimeout);
+        if (pendingTimeout.toMillis() <= 0) {
+            throw new IllegalArgumentException("pendingTimeout must be at least one millisecond");
+        }
+        this.pendingTimeout = pendingTimeout;
         cb0.KotlinIntrinsics.e("navigationOrchestratorParameters", lazyClientProvider);
         cb0.KotlinIntrinsics.e("navigation2Parameters", lazyClientProvider2);
         this.clock = clock;
@@ -95,7 +107,7 @@
             // No match was found, so the entry is parked; if another orchestrator entry arrives
             // for the same request first, put replaces it and a second task is scheduled.
             linkedHashMap2.put(routeRequest, validationObject);
-            cb0.KotlinIntrinsics.d("schedule(...)", scheduledExecutor.schedule(new IndoorTileRunnable(2, this, validationPhase, routeRequest, linkedHashMap2, true), 10L, TimeUnit.SECONDS));
+            cb0.KotlinIntrinsics.d("schedule(...)", scheduledExecutor.schedule(new IndoorTileRunnable(2, this, validationPhase, routeRequest, linkedHashMap2, true), this.pendingTimeout.toMillis(), TimeUnit.MILLISECONDS));
             return;
         }
         // Legacy side: it looks for a parked orchestrator entry and passes the new legacy object
@@ -106,7 +118,7 @@
             return;
         }
         linkedHashMap.put(routeRequest, validationObject);
-        cb0.KotlinIntrinsics.d("schedule(...)", scheduledExecutor.schedule(new IndoorTileRunnable(2, this, validationPhase, routeRequest, linkedHashMap, false), 10L, TimeUnit.SECONDS));
+        cb0.KotlinIntrinsics.d("schedule(...)", scheduledExecutor.schedule(new IndoorTileRunnable(2, this, validationPhase, routeRequest, linkedHashMap, false), this.pendingTimeout.toMillis(), TimeUnit.MILLISECONDS));
     }
     public final void compareValidations(ValidationObject validationObject, ValidationObject validationObject2, ValidationPhase validationPhase) {
         AccountUpdater accountUpdater = (AccountUpdater) this.provider.payload;
